The text a matrix cell shows is deliberately terse, and it hides things needed for diagnosis. An explicit deny shows only "NONE!", even when the SDD file records that access was used or the group proposes more. A group level that does not exceed the ESM level is not shown at all. Whether the access comes from a generic profile never appears. We want a full, readable account of each cell for logs and problem reports. It should also be easy to tell when recorded usage goes beyond what the cell grants. The matrix text itself must not change.

Each cell's `Access` holds five facts: the ESM level, the group level, the SDD level, the UACC, and a generic flag. Code that wants to report on a cell has two outputs today. `getDisplayText` builds the short matrix text, and `toString` just calls `getDisplayText(true)`. Both are tuned for a narrow table cell, not for understanding a cell, and several facts get lost.

The clearest case is the explicit deny. When `esmAccess == AccessType.NONE`, `getDisplayText` returns `DENY_TEXT` straight away. Nothing about the SDD or group level is shown. Take `new Access(NONE, null, READ)`. The display is "NONE!", although the SDD file says READ was actually used. That conflict is exactly what someone debugging a failing transaction wants to see.

Next, `new Access(NONE, UPDATE, null)`. `isGroupInferred` is true because UPDATE is higher than NONE, so `getAccessType` returns UPDATE. Yet the display is still "NONE!". The granted level and the shown text disagree, and nothing records why.

A group level that is not higher than the ESM level, such as ESM UPDATE with group READ, prints only "U", so the group level is invisible. The generic flag never appears in any text. The granted level from `getAccessType` is also never named; the reader has to work it out from the letters.

I cannot change `getDisplayText` or `toString`. The matrix rows use the first, and the member-list tree row uses `toString()` directly. Both texts are pinned by tests like "A" for an ALTER-only cell. So I will add a separate diagnostic text that spells every level out by name, in a fixed order.

The order is: the granted level first, then esm, group, sdd and uacc. Short notes are attached where the raw levels hide meaning: "explicit deny" on an ESM NONE, "inferred, awaiting approval" when the cell is group inferred, and "above granted X" when the SDD level exceeds the granted level. A trailing ", generic profile" appears when the flag is set. A missing level prints as "-", held in a constant next to `DENY_TEXT`. A null and an explicit NONE then stay distinguishable, which the single-letter helper cannot do because it returns "" for null.

The "used above granted" check is useful on its own, for callers that want to flag or log such cells without parsing text. So I am exposing it as a public query beside `isGroupInferred`. It is true when `sddAccess` is not null or NONE and `sddAccess.isHigherThan(getAccessType())`. Since `isHigherThan(null)` is true, a cell with no ESM and no group access but READ in the SDD counts as above granted (granted "-"). That matches reality: the cell grants nothing, yet something was used.

For NONE/null/READ, the check compares READ with granted NONE and is true. An SDD level of NONE never triggers it, because `noAccess` filters it out first.

Worked examples with the new text:
- `new Access(NONE, null, READ)` gives "granted=NONE, esm=NONE (explicit deny), group=-, sdd=READ (above granted NONE), uacc=-". The display stays "NONE!".
- `new Access(READ, UPDATE, null)` with the generic flag set gives "granted=UPDATE, esm=READ, group=UPDATE (inferred, awaiting approval), sdd=-, uacc=-, generic profile". The display stays "RU+".
- ESM UPDATE, group READ, SDD UPDATE gives "granted=UPDATE, esm=UPDATE, group=READ, sdd=UPDATE, uacc=-". There is no conflict note, since UPDATE is not higher than UPDATE.

I use `AccessType.name()` rather than letters, because the point is readability in logs, and enum names are stable. The helper that turns a possibly null level into text stays private. That way it does not widen the public surface next to `getSingleLetterForAccessType`, whose empty-string-for-null behaviour callers rely on.

I am not adding a logger to the class. `Access` is a plain serializable value object created in bulk while matrices are merged, so logging from inside it would be noisy and out of place. Callers that log can ask for the diagnostic text. I also update the class comment to say that the display text can hide parts of the cell and that a diagnostic form exists. `toString` gets a comment noting that it stays the short display text, so nobody "improves" it later and breaks the tree rows.

Tests should cover:
- The three examples above, verbatim.
- A cell with all levels null, which gives "granted=-, esm=-, group=-, sdd=-, uacc=-" and false for the above-granted check.
- A cell where SDD equals the granted level, which must be false.
- Unchanged display texts for the same cells, confirming that `getDisplayText` and `toString` are untouched.

@@ -13,6 +13,8 @@
  * </ul>
  * It also holds the UACC of the cell's profile or resource, and whether the access comes from a
  * generic profile.
+ * The display text in the matrix is kept short and can hide some of this, for example everything
+ * behind an explicit deny; the diagnostic text spells out every level for logs and problem reports.
  */
 public class Access implements Serializable
 {
@@ -62,6 +64,7 @@
 	}
 
 	private static final String DENY_TEXT = "NONE!"; //$NON-NLS-1$
+	private static final String NO_LEVEL_TEXT = "-"; //$NON-NLS-1$
 
 	private AccessType esmAccess;
 	private AccessType groupAccess;
@@ -110,6 +113,15 @@
 	}
 
 	/**
+	 * @param accessType an access level, may be null
+	 * @return its full name, for example "READ", or "-" for null
+	 */
+	private static String describe(AccessType accessType)
+	{
+		return accessType == null ? NO_LEVEL_TEXT : accessType.name();
+	}
+
+	/**
 	 * @return the access that the cell grants: the higher of the ESM and the group access, or null
 	 */
 	public AccessType getAccessType()
@@ -199,6 +211,16 @@
 	public boolean isGroupInferred()
 	{
 		return !noAccess(groupAccess) && groupAccess.isHigherThan(esmAccess);
+	}
+
+	/**
+	 * The SDD file shows that more was used than the cell grants, for example access used despite
+	 * an explicit deny.
+	 * @return true if the SDD access is higher than the access that the cell grants
+	 */
+	public boolean isSDDAccessAboveGranted()
+	{
+		return !noAccess(sddAccess) && sddAccess.isHigherThan(getAccessType());
 	}
 
 	/**
@@ -251,6 +273,44 @@
 		return text.toString();
 	}
 
+	/**
+	 * A full description of the cell for logs and problem reports, naming every level in full
+	 * ("-" when absent), in the order granted, ESM, group, SDD, UACC. An explicit deny, a group
+	 * inferred access, an SDD access above the granted access and a generic profile are noted.
+	 * For example "granted=NONE, esm=NONE (explicit deny), group=-, sdd=READ (above granted NONE),
+	 * uacc=-".
+	 * @return the description, never empty
+	 */
+	public String getDiagnosticText()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("granted=").append(describe(getAccessType())); //$NON-NLS-1$
+		text.append(", esm=").append(describe(esmAccess)); //$NON-NLS-1$
+		if (esmAccess == AccessType.NONE)
+		{
+			text.append(" (explicit deny)"); //$NON-NLS-1$
+		}
+		text.append(", group=").append(describe(groupAccess)); //$NON-NLS-1$
+		if (isGroupInferred())
+		{
+			text.append(" (inferred, awaiting approval)"); //$NON-NLS-1$
+		}
+		text.append(", sdd=").append(describe(sddAccess)); //$NON-NLS-1$
+		if (isSDDAccessAboveGranted())
+		{
+			text.append(" (above granted ").append(describe(getAccessType())).append(')'); //$NON-NLS-1$
+		}
+		text.append(", uacc=").append(describe(uacc)); //$NON-NLS-1$
+		if (genericAccess)
+		{
+			text.append(", generic profile"); //$NON-NLS-1$
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The short matrix text with the UACC; see {@link #getDiagnosticText()} for a full description.
+	 */
 	@Override
 	public String toString()
 	{
